The three builders that turn a remote media address into a local playback address fail badly on unusual input. An address with no slash fails with a bare index-out-of-range error that does not say which builder failed or what address it got. An address that ends in a slash quietly produces a local address with no file name, such as one ending in `/audio/?pw=2`, which can never play. Both cases should fail at once with a clear message that names the media kind and the offending address. Addresses with a file name keep producing exactly the same result.

Today `buildVideoUrl`, `buildAudioUrl` and `buildLiteratureUrl` each cut the remote address with `whole.substring(whole.lastIndexOf("/"))`. An empty or null address is handled first and returns null. Any other address goes straight into the cut. If the address holds no slash, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The existing comment in `buildVideoUrl` even admits this. That exception carries only an index. Whoever reads the stack trace has to work out which builder was called and what address broke it.

The second weakness is quieter. If the address ends in a slash, the last index is the final character. The cut then yields just "/" and the builder returns a local address with no file name. Callers pass a stored `downloadPath` and `downloadId` and hand the result to a player. A nameless local address fails much later, far from its cause.

My fix is one small private static helper, `lastSegment`, that all three builders share. It takes the address and a short kind word. It finds the last slash once. When there is no slash, it throws `IllegalArgumentException` saying no '/' was found and quoting the address. When the slash is the final character, it throws `IllegalArgumentException` saying the address ends with '/' and has no file name. Otherwise it returns the same substring as today, leading slash included. Each builder then calls `lastSegment(whole, "video")`, `"audio"` or `"literature"` in place of the inline cut. That way the three copies cannot drift apart, and each message says which kind of local address was being built.

I considered a lenient fallback for the no-slash case, treating the whole address as the file name. That would make these builders guess at malformed stored data and hide the problem. An illegal-argument failure with a precise message fits better, because the input really is unusable. I also thought about returning null, as the empty case does. But callers probably treat null as "not downloaded", and that would mask corrupt records as missing ones.

I keep the null/empty early return as it is, along with the URL text each builder assembles. The video builder's "/video/" prefix followed by a segment that starts with a slash still gives a double slash. The local server may rely on that form, so it stays. The `pw` query value is appended unchanged.

The only behaviour a caller can notice is on malformed input. The no-slash case now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. The trailing-slash case now throws where it used to return a nameless address. Both are runtime exceptions, so the Kotlin call sites still compile. They probably do not catch either exception today. I add a short javadoc `@throws` note to each builder and fix the comment in `buildVideoUrl`, which would otherwise still say `substring` throws.

Some example values. `buildVideoUrl("a/b/c.mp4", 3)` gives "http://localhost:8080/video//c.mp4?pw=3" both now and after the change. `buildVideoUrl("c.mp4", 3)` currently throws an index error from `substring(-1)`. After the change it throws with the message: Cannot build local video url: no '/' in remote address "c.mp4". `buildAudioUrl("a/b/", 2)` currently returns "http://localhost:8080/audio/?pw=2". After the change it throws, saying the remote address "a/b/" ends with '/' and has no file name.

A test should cover several cases:
- A normal address for each of the three kinds gives the same output as before.
- Null and "" still return null.
- An address without a slash throws `IllegalArgumentException` whose message contains both the kind and the address.
- An address ending in a slash throws likewise.
- A bare "/" is rejected, since its only slash is also its last character.
- An address like "/x" still yields "/x".

@@ -23,29 +23,44 @@
  */
 public class OfflineStorage {
 
+    /**
+     * Local address for a downloaded video.
+     *
+     * @throws IllegalArgumentException if the remote address has no '/' or ends with '/'
+     */
     public String buildVideoUrl(String whole, int parts) {
         if (TextUtils.isEmpty(whole)) {
             return null;
         }
         // The cut starts at the last slash and keeps it, so a/b/c.mp4 gives /c.mp4; an address
-        // with no slash makes lastIndexOf return -1, and substring then throws.
-        String lastUrl = whole.substring(whole.lastIndexOf("/"));
+        // with no slash, or one that ends in a slash, is rejected with a message naming it.
+        String lastUrl = lastSegment(whole, "video");
         return "http://localhost:8080/video/" + lastUrl + "?pw=" + parts;
     }
 
+    /**
+     * Local address for a downloaded audio file.
+     *
+     * @throws IllegalArgumentException if the remote address has no '/' or ends with '/'
+     */
     public String buildAudioUrl(String whole, int parts) {
         if (TextUtils.isEmpty(whole)) {
             return null;
         }
-        String lastUrl = whole.substring(whole.lastIndexOf("/"));
+        String lastUrl = lastSegment(whole, "audio");
         return "http://localhost:8080/audio" + lastUrl + "?pw=" + parts;
     }
 
+    /**
+     * Local address for a downloaded literature file.
+     *
+     * @throws IllegalArgumentException if the remote address has no '/' or ends with '/'
+     */
     public String buildLiteratureUrl(String whole, int parts) {
         if (TextUtils.isEmpty(whole)) {
             return null;
         }
-        String lastUrl = whole.substring(whole.lastIndexOf("/"));
+        String lastUrl = lastSegment(whole, "literature");
         return "http://localhost:8080/literature" + lastUrl + "?pw=" + parts;
     }
 
@@ -90,4 +105,22 @@
         return files;
     }
 
+    /**
+     * Returns the last path segment of a remote address, keeping its leading "/".
+     *
+     * @throws IllegalArgumentException if the address has no '/' or ends with '/'
+     */
+    private static String lastSegment(String whole, String kind) {
+        int slash = whole.lastIndexOf("/");
+        if (slash < 0) {
+            throw new IllegalArgumentException("Cannot build local " + kind
+                + " url: no '/' in remote address \"" + whole + "\"");
+        }
+        if (slash == whole.length() - 1) {
+            throw new IllegalArgumentException("Cannot build local " + kind
+                + " url: remote address \"" + whole + "\" ends with '/' and has no file name");
+        }
+        return whole.substring(slash);
+    }
+
 }
